A charger reports power through two separate traits: the standard power source, and the extended one kept in the Google group. Either can be absent, so anyone who wants to present a charger's power state has to open both groups, null-check each trait and work out which of the four combinations applies.

The charger device should answer this itself: one read that tells the caller which power traits are present and hands over the present ones as non-null values, with every combination distinguishable. Existing access through the two groups, and construction of the device, must keep working unchanged.

The device exposes its two traits only through their groups. `standardTraits.powerSource` is a `PowerSource?` and `googleTraits.extendedPowerSource` is an `ExtendedPowerSource?`, each fetched with `traitProvider.getTrait` under `lazy`. Both types are nullable because the provider may have no such trait. Nothing on `GoogleChargerDevice` relates the two, although both describe the same subject, the charger's power.

The cost falls on the caller. Two nullable values make four combinations, and each consumer has to rebuild that table. A consumer that checks only `standardTraits.powerSource` treats a charger with just the extended trait as if it had no power information at all. The compiler does not help here, because two independent null checks never have to cover every case. Smart casts do not help either: both properties are delegated, so a caller must copy each one into a local before the non-null type sticks.

I want the device to return a closed set of cases. A sealed class `PowerTraits` fits: `Complete` carries both traits, `StandardOnly` and `ExtendedOnly` carry one each, and `None` carries nothing. The traits inside the cases are non-null, so a `when` over the result needs no further null checks. Used as an expression, that `when` must also cover all four cases or have an `else`. With exactly two traits, these four cases are exhaustive.

An enum or a pair of boolean flags would be shorter, but it would only say which traits exist. The caller would still go back to the groups and either unwrap the nullable values or assert them with `!!`, which is most of the awkwardness I am trying to remove. Changing the types in the groups is not an option, because absence is a legitimate answer there and existing readers depend on the nullable properties.

The new `powerTraits` property belongs on the device itself, since that is the only place here that holds both groups. I make it a plain getter instead of another `lazy`. The underlying lookups are already remembered by the groups, so a second read only builds a small wrapper around the same trait objects. A further `lazy` would add another lock and another stored value for no saving in provider calls. The getter copies both traits into locals first, which gives the compiler stable values to smart-cast when it constructs the cases.

Take a provider that returns a power source `p` for `PowerSource` and null for `ExtendedPowerSource`. Today the caller reads `p` from one group and null from the other, and has to combine them. With the new property, `powerTraits` is `StandardOnly(p)`, and `powerSource` on it has the type `PowerSource`. If the provider returns null for both, the caller today holds two nulls, while `powerTraits` is `None`. The group properties still return the same values in both examples.

One consequence of the existing caching needs to be written down. A null answer is kept and not retried, so a trait that is missing at its first read stays missing for that group object. `powerTraits` inherits this: once it has returned `None`, it keeps returning `None` on that device even if the provider could answer later. I leave that policy alone, because retrying would change what the group properties return today. Instead, the comment on `extendedPowerSource` says that the null also settles `powerTraits`, and `powerSource`, which has no comment at present, gets a matching one. Reading `powerTraits` also triggers both lookups if they have not run yet, and the property's own comment says so.

Compatibility is simple, because everything here is additive. The constructor keeps its parameters, so `ChargerTypeFactory`, which builds both groups from a single `traitProvider` and passes them in, compiles and behaves as before. If `getTrait` throws, the exception reaches the reader of `powerTraits` just as it reaches a reader of the group property, and `lazy` stores nothing in that case, so a later read tries again. I keep the new value out of the device's string form, since it only restates the groups.

A test should drive all four combinations with a fake provider and check both the case and that the trait it carries is the same instance the group returns. It should also read `powerTraits` twice and assert that the provider was asked once per trait. A last case should let the provider answer null at first and a trait afterwards, and expect `None` both times, so that the documented behaviour is fixed on purpose. Finally, a `when` expression without `else` in the test code would confirm at compile time that the four cases are complete.

@@ -2,6 +2,7 @@
  * Describes the charger device type as its metadata with a single trait in each of googleTraits
  * and standardTraits. Each trait is fetched from the TraitProvider when first read and cached from
  * then on. The companion object, built from ChargerTypeFactory.instance, is the factory.
+ * Both traits describe the charger's power, so powerTraits also offers them as one answer.
  */
 package com.google.home.google
 
@@ -24,9 +25,26 @@
 
   override val factory: DeviceTypeFactory<GoogleChargerDevice> = Companion
 
+  /**
+   * The power traits this charger has, taken from both groups. Reading it runs the lookup of each
+   * trait that has not been read yet; the groups keep the answers, so later reads agree.
+   */
+  public val powerTraits: PowerTraits
+    get() {
+      val standard = standardTraits.powerSource
+      val extended = googleTraits.extendedPowerSource
+      return when {
+        standard != null && extended != null -> PowerTraits.Complete(standard, extended)
+        standard != null -> PowerTraits.StandardOnly(standard)
+        extended != null -> PowerTraits.ExtendedOnly(extended)
+        else -> PowerTraits.None
+      }
+    }
+
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Evaluated once under lazy's lock; a null answer is kept and not retried.
+     * The device's powerTraits then goes on treating the trait as absent.
      */
     public val extendedPowerSource: ExtendedPowerSource? by lazy { traitProvider.getTrait(ExtendedPowerSource) }
 
@@ -43,6 +61,10 @@
   }
 
   public class StandardTraits(traitProvider: TraitProvider) {
+    /**
+     * Evaluated once under lazy's lock; a null answer is kept and not retried.
+     * The device's powerTraits then goes on treating the trait as absent.
+     */
     public val powerSource: PowerSource? by lazy { traitProvider.getTrait(PowerSource) }
 
     override fun equals(other: Any?): Boolean =
@@ -55,6 +77,28 @@
     override fun hashCode(): Int = 1 + (powerSource?.hashCode() ?: 0)
 
     override fun toString(): String = "StandardTraits(powerSource=$powerSource,)"
+  }
+
+  /** The four combinations of power traits a charger can have, each holding those present. */
+  public sealed class PowerTraits {
+    /** Both the standard and the extended trait are present. */
+    public data class Complete(
+      public val powerSource: PowerSource,
+      public val extendedPowerSource: ExtendedPowerSource,
+    ) : PowerTraits()
+
+    /** Only the standard trait is present. */
+    public data class StandardOnly(public val powerSource: PowerSource) : PowerTraits()
+
+    /** Only the extended trait is present. */
+    public data class ExtendedOnly(
+      public val extendedPowerSource: ExtendedPowerSource,
+    ) : PowerTraits()
+
+    /** Neither trait is present. */
+    public object None : PowerTraits() {
+      override fun toString(): String = "None"
+    }
   }
 
   public companion object : DeviceTypeFactory<GoogleChargerDevice>(ChargerTypeFactory.instance) {
